The visitor guide page is harder to follow than its small job deserves. Each view is declared in one place and looked up in another. The rule for leaving the page is spread over a default of -1, an intent read and an early return inside the navigation method. The visitor login takes an account and a password that are always the same value. Please simplify the page so that each of these facts is stated once. Entering visitor mode must keep its present order of steps, login request, stored record and rule for opening the main screen.

This page does one thing: the visitor taps a button, a visitor login record is found or made, a login request is sent, and the main screen may open. The code behind it spreads that story over more places than it needs. I want to tidy it without changing what a visitor or a caller gets.

The views come first. The fields toolbar, visitorGuideImage, guideTitle, guideContent and rtv_enter_visitor are lateinit properties, and onInitView then fills each of them through findViewById. Every view is therefore named twice, and the compiler cannot tell whether the second half was forgotten. A sixth view would need a change in both places.

Declaring each view as a val with by lazy puts the id beside the type and removes the five assignments. The toolbar is first read in onInitView, where the present code already calls findViewById successfully, so the layout is available at that point. One timing difference follows: a view is looked up on first read instead of during onInitView. A wrong id would therefore show up at that first read, which is acceptable because the ids themselves stay as they are. I keep all five properties, because deciding whether any of them is still wanted is a separate question.

The second problem is loginType. The property holds an Int, but navigateToMain only asks whether it equals -1. The sentinel appears as the initial value, as the default passed to getIntExtra, and in the comparison that returns early. A reader has to connect all three to learn that -1 means that the page should leave for the main screen.

I replace it with a Boolean, opensMainScreen, which starts as true and is set in onInitView to the result of comparing the extra with -1. The sentinel then lives in a single expression. The initial true matches the present initial -1: if intent is null, the let block is skipped and the page still leaves, exactly as it does now.

I considered making this flag lazy as well, to match the views. That would move the intent read from onInitView to the first tap, and an activity can have its intent replaced in between. Whether that ever happens here would have to be checked in the base class, so I leave the read where it is and accept one var.

Two inputs show that the rule is preserved. When the route is opened without the extra, getIntExtra yields -1 today, the test loginType != -1 is false, and the main route is opened before finish runs. With the new lines opensMainScreen is true and the same two calls run. LoginRegisterNewActivity opens this page by its route without any extra, so it takes this path. When p_login_type is 2, loginType is 2 today and navigateToMain returns early. With the new lines the flag is false and navigateToMain is not called, so the page stays open in both versions. An explicit -1 in the extra behaves like a missing one, before and after.

The guard also moves from navigateToMain to the end of loginAsVisitor. A method with that name which sometimes does nothing is misleading at the call site. After the change navigateToMain always navigates and finishes, and the condition is readable where the decision is made. The present method also fetches the ARouter instance before it checks the login type, and that fetch is wasted when it returns early. The new form only touches the router when it is going to use it.

The third problem is the login record. The present code declares loginBean as a var, tests it for null and for a missing accountInfo, and may then overwrite it. It needs a comment to assure the reader that the value is non-null afterwards. I move this into visitorLoginBean, which keeps the stored record only if accountInfo is present and otherwise calls createVisitorBean. The caller gets a val, and the comment about nullability has no reason to exist.

The cases match one to one. If getLoginInfo returns null, the safe call gives null and the elvis operator creates a record. If it returns a record whose accountInfo is null, takeIf gives null and a record is created as well. If accountInfo is set, the stored record itself is returned, so its own auth goes into the request and the same object is saved later. I leave the return type inferred, because both calls already produce a value that loginAsVisitor uses in this way. The call also has to stay after switchLoginMode, since the stored login information probably depends on the mode.

The fourth problem is visitorLogin. It accepts account and a nullable password, yet its call in loginAsVisitor passes loginBean.auth for both. That signature suggests a general account and password login, which this is not. A single auth parameter states the real contract, and the method passes it twice to loginWithType together with the type "7". If auth is "abc", the service receives "abc", "abc" and "7" under the present lines and under the new ones.

Inside that method, the cast, the lifecycle binding and the subscription sit in one long expression wrapped in parentheses. I give the cast result a local name, request, and chain compose and subscribe from it. The safe calls stay, so a null accountService still skips the request silently. The remark about both outcomes only being logged moves to the KDoc, because it describes the whole method and not just onSuccess. I do not make the page wait for the response. That would be a change of behaviour, and this work is only about readability.

The two small overrides, getLayoutId and getView, each wrap a single return in a block. They become expression bodies in the same spirit. Their signatures and results are unchanged, so the base class sees no difference.

A test should pin down the parts that a refactoring like this could break. With no extra, a tap should open the main route and finish the page; with p_login_type set to 2, it should do neither. With a stored record that has accountInfo, the same record should be saved and its auth should be sent as both account and password. With no record, or with one lacking accountInfo, createVisitorBean should be called exactly once. The order should be checked too: the mode switch comes before the record is read, and the login subscription comes before the record is saved.

@@ -39,17 +39,18 @@
 @Route(path = "/my/activities/VisitorGuideNewActivity", name = "访客引导页")
 class VisitorGuideNewActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
-    private lateinit var toolbar: ComToolBar
-    private lateinit var visitorGuideImage: ImageView
-    private lateinit var guideTitle: TextView
-    private lateinit var guideContent: TextView
-    private lateinit var rtv_enter_visitor: RoundTextView
+    // 首次访问时才查找控件，须在布局加载之后使用
+    private val toolbar: ComToolBar by lazy { findViewById(R.id.toolbar) }
+    private val visitorGuideImage: ImageView by lazy { findViewById(R.id.iv_visitor_guide) }
+    private val guideTitle: TextView by lazy { findViewById(R.id.tv_guide_title) }
+    private val guideContent: TextView by lazy { findViewById(R.id.tv_guide_content) }
+    private val rtv_enter_visitor: RoundTextView by lazy { findViewById(R.id.rtv_enter_visitor) }
 
     /**
-     * -1 means no p_login_type extra was given. Any other value stops navigateToMain from leaving
-     * this page.
+     * True when no p_login_type extra was given, or when it is -1. Only then does entering visitor
+     * mode open the main screen and finish this page.
      */
-    private var loginType = -1
+    private var opensMainScreen = true
 
     /**
      * Because visitorLogin uses null-safe calls, a null here makes it skip the request without any
@@ -57,27 +58,17 @@
      */
     var accountService: AccountServices? = AccountImpl()
     
-    override fun getLayoutId(): Int {
-        return R.layout.activity_visitor_guide_new
-    }
+    override fun getLayoutId(): Int = R.layout.activity_visitor_guide_new
     
-    override fun getView(): BaseView<Any>? {
-        return null
-    }
+    override fun getView(): BaseView<Any>? = null
     
     override fun onInitView(savedInstanceState: Bundle?) {
-        toolbar = findViewById(R.id.toolbar)
-        visitorGuideImage = findViewById(R.id.iv_visitor_guide)
-        guideTitle = findViewById(R.id.tv_guide_title)
-        guideContent = findViewById(R.id.tv_guide_content)
-        rtv_enter_visitor = findViewById(R.id.rtv_enter_visitor)
-        
         // 初始化标题栏
         toolbar.setRightVisible(false)
         
-        // 从intent获取登录类型
+        // 根据intent中的登录类型决定是否跳转到主页
         intent?.let {
-            loginType = it.getIntExtra("p_login_type", -1)
+            opensMainScreen = it.getIntExtra("p_login_type", -1) == -1
         }
     }
     
@@ -100,16 +91,9 @@
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.visitorMode)
 
         // 获取访客登录信息
-        var loginBean = UserLoginData.getLoginInfo()
-        // A new visitor bean is made when nothing is stored or the stored bean lacks accountInfo,
-        // so loginBean is non-null from here on.
-        if(loginBean == null || loginBean.accountInfo == null) {
-            // 如果没有访客账号信息，创建一个
-            loginBean = UserLoginData.createVisitorBean()
-        }
-        // Passes the bean's auth as both the account and the password arguments. The call only
-        // subscribes, so the lines below run before any response arrives.
-        visitorLogin(loginBean.auth, password = loginBean.auth)
+        val loginBean = visitorLoginBean()
+        // The call only subscribes, so the lines below run before any response arrives.
+        visitorLogin(loginBean.auth)
 
         // 埋点：记录访客模式进入点击
         BuriedPointUtils.reportGuestModelEntranceClick()
@@ -120,17 +104,29 @@
         // 记录游客模式登录结果
         BuriedPointUtils.reportLoginResult(true)
 
-        navigateToMain()
+        // 仅在未指定登录类型时跳转到主页
+        if (opensMainScreen) {
+            navigateToMain()
+        }
     }
 
     /**
-     * 登录逻辑（账号+密码）
+     * 获取已保存的访客登录信息；没有保存或缺少 accountInfo 时新建一个
      */
-    private fun visitorLogin(account: String, password: String?) {
-        (accountService?.loginWithType(account, password, "7") as Flowable<LoginBean>?)?.compose(bindToLifecycle())?.subscribe(object : RxSubscriber<LoginBean?>() {
-            // The request is cast to a Flowable of LoginBean and bound to this activity's
-            // lifecycle through bindToLifecycle. Both outcomes only write a debug log, so a failed
-            // login does not undo what the click handler has already saved or navigated.
+    private fun visitorLoginBean() =
+        UserLoginData.getLoginInfo()?.takeIf { it.accountInfo != null }
+            ?: UserLoginData.createVisitorBean()
+
+    /**
+     * 访客登录（auth 同时作为账号和密码）
+     *
+     * The request is bound to this activity's lifecycle through bindToLifecycle. Both outcomes only
+     * write a debug log, so a failed login does not undo what loginAsVisitor has already saved or
+     * navigated.
+     */
+    private fun visitorLogin(auth: String) {
+        val request = accountService?.loginWithType(auth, auth, "7") as Flowable<LoginBean>?
+        request?.compose(bindToLifecycle())?.subscribe(object : RxSubscriber<LoginBean?>() {
             override fun onSuccess(result: LoginBean?) {
                 Logger.d("visitorLogin onSuccess")
             }
@@ -140,17 +136,12 @@
             }
         })
     }
+
     /**
-     * 跳转到主页（仅在未指定登录类型时跳转并关闭当前页）
+     * 跳转到主页并关闭当前页
      */
     private fun navigateToMain() {
-        val router = ARouter.getInstance()
-        // The early return for a supplied login type keeps this page open; only -1 reaches the
-        // route call and finish.
-        if (loginType != -1) {
-            return
-        }
-        router.build("/app/activities/MainActivity").navigation()
+        ARouter.getInstance().build("/app/activities/MainActivity").navigation()
         finish()
     }
 }
